The wheel helper in the Kestrel screen tests only turns reliably towards later entries. Asked to go back, it drags too short a distance, so a turn of one gel ball row would probably snap back to where it started. Turning a wheel to earlier entries should move exactly the requested number of rows, and the gel ball interval should be tested in both directions, because users turn it both ways.

turnWheel swipes from the centre of a wheel row by rows * rowDp + 8 dp, and its comment says that a positive rows goes to later entries. That wording suggests that a negative rows goes to earlier ones, but the 8 dp is always added with a plus sign. For a positive count it lengthens the drag. For a negative count it shortens the drag, so the two directions are not mirror images. The 8 dp most likely makes up for the touch slop, the distance a pointer travels before a scroll starts, and that distance is lost whichever way the finger moves.

The effect is largest on the 25.6 dp rows of the gel ball wheel. With rows = 1 the swipe covers 33.6 dp, which leaves 25.6 dp after the slop, exactly one row. With rows = -1 the present expression gives -17.6 dp, which leaves only 9.6 dp after the slop. That is under half a row, so a wheel that snaps to the nearest entry returns to its start. With rows = -2 it gives -43.2 dp, and the remaining 35.2 dp is nearer to one row than to two. With the sign following the direction, the same calls give -33.6 dp and -59.2 dp, the exact opposites of the forward swipes.

I choose the sign inside turnWheel instead of having callers pass a larger rowDp or an adjusted count. A caller should state rows and the height of a row, and the slop is a detail of the gesture. A separate helper for turning back would duplicate the node matching and the scrolling to below. Positive counts still add 8 dp, so the existing turn from "10" by 2 rows swipes the same 59.2 dp as before. A count of zero also keeps its present 8 dp. The comment needs to mention negative counts and explain why the extra distance has a sign.

The existing gel ball test only goes from 10 to 12, so it never exercises the backward direction. I want a separate test that starts the gun at 12, turns back one row to 11, forward one row to 12, and back two rows to 10. The single row back pins the case where the wheel would not move at all, and the two rows back pin the case where it would stop one row short. Staying between 10 and 12 uses only values that the existing test already crosses, so I need no assumption about where the wheel ends.

After each turn the test should wait both for the value the gun received and for the matching row on screen, because the next turn looks up the wheel by that row's label. The row alone proves little, since neighbouring entries are probably visible as well. The gun's gelBallTime is therefore the check that matters. I still have to run the test to confirm that the wheel settles as these distances predict.

@@ -278,13 +278,18 @@
     }
 
     /**
-     * Turns the wheel holding [label] by [rows] rows of [rowDp] (positive: to later entries), slowly so it snaps to
-     * the nearest; [below] names the row under the wheel, scrolled into view first (scrolling to a wheel row turns the wheel).
+     * Turns the wheel holding [label] by [rows] rows of [rowDp] (positive: to later entries, negative: to earlier ones),
+     * slowly so it snaps to the nearest; [below] names the row under the wheel, scrolled into view first (scrolling to
+     * a wheel row turns the wheel).
      */
     private fun turnWheel(label: String, rows: Int, rowDp: Float, sheet: Boolean = false, below: String? = null) =
         compose.onNode(hasText(label) and if (sheet) !hasClickAction() else hasClickAction())
             .also { below?.let { node(it).performScrollTo() } }
-            .performTouchInput { swipe(center, center - Offset(0f, (rows * rowDp + 8).dp.toPx()), 1500) }
+            .performTouchInput {
+                // the touch slop is lost from the drag in either direction, so it is added the way the drag goes
+                val slop = if (rows < 0) -8 else 8
+                swipe(center, center - Offset(0f, (rows * rowDp + slop).dp.toPx()), 1500)
+            }
 
     /** Waits for [cond], letting the screen compose in between (the looper alone does not run its frames). */
     private fun until(cond: () -> Boolean) = waitUntil { compose.waitForIdle(); cond() }
@@ -385,6 +390,23 @@
         until { gun.gelBallTime == 12 }
         switchOf(text(R.string.active_braking)).performScrollTo().performClick()
         until { gun.activeBraking == 2 && !compose.exists(text(R.string.active_braking_content)) }
+    }
+
+    @Test
+    fun gelBallIntervalWheelTurnsBothWaysOnV3Se() {
+        open(R.string.kestrel_v3_se, "ACES06-01")
+        gun.gelBallTime = 12
+        settingsTab()
+        until { gun.commands.containsAll(listOf(0xB1, 0xB9)) && compose.exists(text(R.string.active_braking_content)) }
+        tap(text(R.string.gel_ball_motor))
+        until { compose.exists("12") }
+        val below = text(R.string.active_braking)
+        turnWheel("12", -1, 25.6f, below = below)
+        showsAfter("11") { gun.gelBallTime == 11 }
+        turnWheel("11", 1, 25.6f, below = below)
+        showsAfter("12") { gun.gelBallTime == 12 }
+        turnWheel("12", -2, 25.6f, below = below)
+        showsAfter("10") { gun.gelBallTime == 10 }
     }
 
     @Test
